A map layer can declare that its sublayers form a radio group, where at most one should be on. The layer only reports that flag. Switching a sublayer on changes that sublayer alone, so each caller has to find it in the list and clear its siblings by itself, and a caller that forgets leaves two exclusive sublayers on together. Let a parent layer switch one of its direct sublayers by layer id, keep a radio group exclusive while doing so, and tell the caller whether that id was found. Existing on/off behaviour must stay as it is.

The layer already carries everything needed to decide how a sublayer should be switched: the nested list, the on flag of each entry, and `isSublayerRadio`, which says whether the entries exclude each other. Yet `isSublayerRadio` merely returns the stored value, and `setIsOn` passes its argument to `realmSet$is_on` and does nothing else. Nothing in either method connects the two, so the exclusive rule holds only if whoever flips the switch remembers to apply it.

Take a radio parent with sublayers 11, 12 and 13, where 11 is on. Today, choosing 12 comes down to calling `setIsOn(true)` on that sublayer, which leaves 11 and 12 both on unless the caller clears 11 separately. With `setSublayerOn(12, true)` on the parent, 11 goes off, 12 goes on, 13 stays off, and the call returns true. If the parent is not a radio group, the same call leaves 11 on and adds 12, which is right for independent sublayers.

I could put the rule inside `setIsOn`, but that is the wrong place. A sublayer would need to reach its parent object to know about its siblings, and the setter would begin to alter objects the caller never mentioned. Existing callers rely on it touching one layer. The parent holds both the list and the radio flag, so the operation belongs there, and `setIsOn` keeps its body. I only extend its comment to point at the group-aware method, so that someone reading the plain setter learns what it leaves out.

The lookup is useful apart from the switch, so I make it a method of its own, `findSublayer`. The menu code already takes `getSublayers` from a parent layer, and it probably has loops that could use this later, though that has to be checked and is not part of this work. The search covers direct sublayers only. The radio flag describes one parent's own list, so reaching into deeper levels from here could switch a layer whose exclusivity is governed by a different parent.

Two kinds of missing data matter. `hasSublayers` is false for both a null and an empty list, so the search starts with it and returns null in either case. The layer id is boxed and may be null, and comparing such an entry through `equals(int)` would fail on unboxing. I therefore check the id first and skip the entry. An entry without an id can never be the one asked for, but in a radio group it is still a sibling and still gets cleared when another one is chosen.

The order of writes deserves some care. The obvious loop clears every sublayer except the target by comparing references, but a stored Realm list can hand out a fresh object for the same row on each read, so reference comparison is not dependable. Clearing every sublayer that is on and then setting the target avoids the question altogether. The cost is one extra write when the target was already on, and the final state is still correct. On stored objects these writes need a Realm transaction, exactly as `setIsOn` does, and I say so in the comment instead of opening one inside the model.

Nothing is cleared before the target has been found. With an unknown id such as 99, the method returns false and 11 stays on, so a stale id cannot blank a group. Switching a sublayer off never touches its siblings, even in a radio group, which means the group may end up with nothing on. That fits "at most one", and the data shows no sign that one must always be selected. The parent's own on flag is left alone too, because whether it follows its sublayers is a decision for the menu. No stored field is added, so neither the JSON names nor the Realm schema move.

Tests can use plain unmanaged instances with a `RealmList`. They should pin down the radio case with 11 and 12, the same input without the radio flag, choosing a sublayer that is already on, switching the only active one off, an unknown id leaving every flag as it was, a parent with a null list, and an entry with a null id placed ahead of the target.

@@ -3,7 +3,8 @@
  * layer's styling (colors, line and dash widths, opacity, pattern, font size, marker icon),
  * display data (name, images, info text), on/saved/expanded flags, and a nested list of sublayers
  * of the same type. Public getters read through the realmGet$ accessors so a Realm proxy subclass
- * can supply stored values, and a few add defaults or conversions on the way out. The recycler
+ * can supply stored values, and a few add defaults or conversions on the way out. A parent layer
+ * can also find a direct sublayer by id and switch it, keeping a radio group exclusive. The recycler
  * adapter reads these flags and ids to choose badges and selection, and writes the saved flag
  * directly through realmSet$isSaved.
  */
@@ -198,7 +199,8 @@
 
     /**
      * Among the flags, only the on/off state has a public setter; the saved flag is written
-     * through realmSet$isSaved directly.
+     * through realmSet$isSaved directly. This changes this layer alone; to switch a sublayer with
+     * respect to its radio group, call setSublayerOn on the parent.
      */
     public void setIsOn(boolean isOn) {
         realmSet$is_on(isOn);
@@ -280,6 +282,22 @@
         return realmGet$sublayers() != null && realmGet$sublayers().size() > 0;
     }
 
+    /**
+     * Looks through the direct sublayers only, not deeper levels, and returns null when none has
+     * the given id. Entries without a layer_id are skipped, since equals(int) would unbox null.
+     */
+    public MapLayerItem findSublayer(int mapLayerId) {
+        if (!hasSublayers()) {
+            return null;
+        }
+        for (MapLayerItem sublayer : getSublayers()) {
+            if (sublayer.getLayerId() != null && sublayer.equals(mapLayerId)) {
+                return sublayer;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("requires_pro")
     boolean isProRequired;
 
@@ -324,6 +342,27 @@
         return realmGet$sublayerRadio();
     }
 
+    /**
+     * Switches one direct sublayer and returns false, changing nothing, when the id is unknown.
+     * Switching on within a radio group first clears every sublayer that is on, so only the chosen
+     * one remains. On stored objects this must run inside a Realm transaction, like setIsOn.
+     */
+    public boolean setSublayerOn(int mapLayerId, boolean isOn) {
+        MapLayerItem target = findSublayer(mapLayerId);
+        if (target == null) {
+            return false;
+        }
+        if (isOn && isSublayerRadio()) {
+            for (MapLayerItem sublayer : getSublayers()) {
+                if (sublayer.isOn()) {
+                    sublayer.setIsOn(false);
+                }
+            }
+        }
+        target.setIsOn(isOn);
+        return true;
+    }
+
     @SerializedName("region_id")
     String regionId;
 
